The click reports for the group voice space each write out the same set of keys by hand, and the two screen titles are typed again in every one. A slip in a single copy would send a click under the wrong title or without its space id, and nothing would flag it. Please give the clicks that share this layout one common definition, and each of the two titles a single spelling. This is a restructuring only: every report must keep its present keys, values and ids, and callers must not need any change.

Seven click methods in `GroupSpaceMicTracker` build nearly the same payload: `clickExitGroupSpace`, `clickGroupSpaceMicEntrance`, `clickOperationMic`, and the four user-card clicks `clickUserInfoGoHome`, `clickUserInfoChat`, `clickUserInfoKickOut` and `clickUserInfoReport`. Each one opens `TYTracker.onClick` and sets `exclusive_id`, `$title`, `$element_name`, `page_type`, `page_business_id` and `business_id`, in that order. Only the first three of those keys vary between the methods. `page_type` is always "group", and the two ids always come from `GroupSpaceTracker.getGroupId()` and `GroupSpaceTracker.getPartyId()`.

The weakness is that this agreement rests on seven separate copies. The keys are plain strings, so the compiler cannot notice that one copy says `page_businss_id` or has lost its `business_id`. The payload is simply sent with a hole in it, and whoever reads the data later has to work out why one button looks different from its neighbours. A change to the common layout also has to be made seven times.

The titles have the same problem in a wider area. "群组语音空间" is the title of the exit, entrance and mute clicks and also of the invite click with id AC2022022213. "群组语音空间-用户资料卡片" is the title of the four user-card clicks and of the card's view report in `postEntryWhenUserInfoCard`. If the view and the clicks on the same card ever carried different titles, they could no longer be matched by title, so I want each title spelled once as a private constant.

For the clicks I am introducing one private function, `clickInSpace`, which owns the six common keys. It takes `exclusiveId`, `title` and `elementName` as required parameters, so a new click cannot be written without them. The page type and the two ids are not parameters at all, because no method in this group wants anything else there. Each public method then becomes a single call that states only what is particular to that button.

Three further keys appear in some of these clicks but not in others. `clickOperationMic` sends `element_business_type`, the card clicks send `element_business_id`, and `clickUserInfoReport` sends both plus `business_num`. I model the first two as nullable strings that default to null, and the helper sets the key only when the value is not null. A click that has no such key today must not start sending it with a null value, because a present key with null and an absent key may well be treated differently on the receiving side.

The online count needs a little more care. The report click reads it inside the `onClick` builder, through the safe-call chain on `GroupSpaceMicBlock.MicSeat.groupSpaceInfoEntity`, with `0L` as the fallback. I could compute it in `clickUserInfoReport` and pass it along, but then it would be read before `TYTracker.onClick` is entered, and I would have to fix its type in a signature. A Boolean `withOnlineCount` leaves the same expression inside the builder, so both the moment of reading and the fallback are what they are now.

An obvious alternative is to let callers of the helper pass a lambda that fills in the extra keys. That would need the receiver type of the `TYTracker` builder in the signature, and these methods never name that type. A map of extra values would avoid naming it, but it would bring back loose string keys at every call, which is exactly what I am trying to get rid of. Named optional parameters keep all the key strings in one place, and three of them are still easy to read.

I also considered a second helper just for the user card, since those four clicks share a title and a target id. It would have to forward the business type and the count flag for the report click, so it would mostly repeat the parameter list of `clickInSpace`. With the title constant in place, each card method is already one line, and the extra layer would buy very little.

Two methods take only a title constant and otherwise keep their own bodies. `postEntryWhenUserInfoCard` goes through `onDialogViewScreen` rather than `onClick`, and it puts `targetUserId` into `page_business_id`, so forcing it into the click layout would be wrong. The invite click AC2022022213 probably takes its remaining values from sources of its own, and its payload should be checked on its own terms before anyone folds it in. Stretching the helper to suit it would add parameters that the other seven clicks have no use for.

Take `clickUserInfoChat(42)` as an example. Today it sends seven keys: `exclusive_id` "AC2022010716", the card title, `$element_name` "聊天", `page_type` "group", the current group id and party id, and `element_business_id` "42". With the helper, `elementBusinessType` stays null and `withOnlineCount` stays false, so those two branches are skipped and the same seven keys go out in the same order. `clickExitGroupSpace()` passes none of the optional arguments and still sends just its six keys.

The report click exercises every branch. `clickUserInfoReport("voice", 42)` with a null `groupSpaceInfoEntity` sends `element_business_type` "voice", `element_business_id` "42" and `business_num` `0L` today, and it does the same through the helper. The helper tests the two optional strings for null and not for emptiness, so an empty business type is still sent as an empty string, just as the direct assignment does now.

There is one small shift in evaluation. `targetUserId.toString()` now runs before `onClick` is called instead of inside its builder. The value is a `Long` parameter, so the resulting string cannot differ. The values that can change over time, namely the group id, the party id and the online count, are all still read within the builder.

The public names and parameter lists stay as they are, including the parameter spelled `optation`, because a Kotlin caller could be using it by name. `GroupSpaceMicBlock` calls `clickOperationMic` with "closed" and "open" and passes `GroupSpaceTracker.getMode()` to the report click, while the Java class `PartyUserInfoComponent` reaches the chat and home clicks through `INSTANCE`. All of these compile as before, and the helper and both constants are private, so nothing new is offered to other files.

A test should pin down the whole key set of each click, not only single values, because the risk in this kind of restructuring is an extra or missing key. The exit click should have exactly six keys and the chat click exactly seven. The report click should have nine, with `business_num` equal to `0L` when the space info is absent. It is also worth asserting each pair of `exclusive_id` and `$element_name`, since those are now neighbouring string arguments and a swapped pair would still compile.

@@ -13,6 +13,9 @@
 import com.dorvinia.squeak.live.groupspace.manager.GroupSpaceInfoManager
 
 object GroupSpaceMicTracker {
+  private const val TITLE_SPACE = "群组语音空间"
+  private const val TITLE_USER_CARD = "群组语音空间-用户资料卡片"
+
   /**
    * Every value except duration is read when this runs, so the ids, role and counts sent reflect
    * the space state at that instant.
@@ -36,15 +39,42 @@
     }
   }
 
-  fun clickExitGroupSpace() {
+  /**
+   * Common payload of the clicks made inside the space: the group id is the page and the party id
+   * is the business. An optional key is left out of the payload entirely unless the caller asks
+   * for it.
+   */
+  private fun clickInSpace(
+    exclusiveId: String,
+    title: String,
+    elementName: String,
+    elementBusinessType: String? = null,
+    elementBusinessId: String? = null,
+    withOnlineCount: Boolean = false
+  ) {
     TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010705"
-      this["\$title"] = "群组语音空间"
-      this["\$element_name"] = "退出语音"
+      this["exclusive_id"] = exclusiveId
+      this["\$title"] = title
+      this["\$element_name"] = elementName
       this["page_type"] = "group"
       this["page_business_id"] = GroupSpaceTracker.getGroupId()
       this["business_id"] = GroupSpaceTracker.getPartyId()
+      if (elementBusinessType != null) {
+        this["element_business_type"] = elementBusinessType
+      }
+      if (elementBusinessId != null) {
+        this["element_business_id"] = elementBusinessId
+      }
+      if (withOnlineCount) {
+        // This uses the same null fallback as leaveGroupSpace, so any missing link in the chain
+        // reports 0L.
+        this["business_num"] = GroupSpaceMicBlock.MicSeat.groupSpaceInfoEntity?.groupSpaceInfo?.space?.onlineCount?:0L
+      }
     }
+  }
+
+  fun clickExitGroupSpace() {
+    clickInSpace("AC2022010705", TITLE_SPACE, "退出语音")
   }
 
   fun clickGroupSpaceInvite(viewSource: String) {
@@ -68,7 +98,7 @@
   fun clickGroupSpaceInviteVersion2() {
     TYTracker.onClick {
       this["exclusive_id"] = "AC2022022213"
-      this["\$title"] = "群组语音空间"
+      this["\$title"] = TITLE_SPACE
       this["\$element_name"] = "邀请群成员"
       this["page_type"] = "group"
       this["page_business_id"] = GroupSpaceTracker.getGroupId()
@@ -81,14 +111,7 @@
   }
 
   fun clickGroupSpaceMicEntrance() {
-    TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010706"
-      this["\$title"] = "群组语音空间"
-      this["\$element_name"] = "功能玩法入口"
-      this["page_type"] = "group"
-      this["page_business_id"] = GroupSpaceTracker.getGroupId()
-      this["business_id"] = GroupSpaceTracker.getPartyId()
-    }
+    clickInSpace("AC2022010706", TITLE_SPACE, "功能玩法入口")
   }
 
   /**
@@ -99,7 +122,7 @@
   fun postEntryWhenUserInfoCard(groupId: Long, targetUserId: Long, partyId: Long, tagNums: Int, ) {
     TYTracker.onDialogViewScreen {
       this["exclusive_id"] = "VS2022010701"
-      this["\$title"] = "群组语音空间-用户资料卡片"
+      this["\$title"] = TITLE_USER_CARD
       this["page_type"] = "group"
       this["page_business_id"] = targetUserId.toString()
       this["business_id"] = partyId.toString()
@@ -113,15 +136,7 @@
    * name stays constant whatever operation is given.
    */
   fun clickOperationMic(optation:String) {
-    TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010704"
-      this["\$title"] = "群组语音空间"
-      this["\$element_name"] = "静音"
-      this["page_type"] = "group"
-      this["page_business_id"] = GroupSpaceTracker.getGroupId()
-      this["business_id"] = GroupSpaceTracker.getPartyId()
-      this["element_business_type"] = optation
-    }
+    clickInSpace("AC2022010704", TITLE_SPACE, "静音", elementBusinessType = optation)
   }
 
   /**
@@ -129,39 +144,15 @@
    * element name. Each sends the target user id as a string in element_business_id.
    */
   fun clickUserInfoGoHome(targetUserId: Long){
-    TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010717"
-      this["\$title"] = "群组语音空间-用户资料卡片"
-      this["\$element_name"] = "访问主页"
-      this["page_type"] = "group"
-      this["page_business_id"] = GroupSpaceTracker.getGroupId()
-      this["business_id"] = GroupSpaceTracker.getPartyId()
-      this["element_business_id"] = targetUserId.toString()
-    }
+    clickInSpace("AC2022010717", TITLE_USER_CARD, "访问主页", elementBusinessId = targetUserId.toString())
   }
 
   fun clickUserInfoChat(targetUserId: Long){
-    TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010716"
-      this["\$title"] = "群组语音空间-用户资料卡片"
-      this["\$element_name"] = "聊天"
-      this["page_type"] = "group"
-      this["page_business_id"] = GroupSpaceTracker.getGroupId()
-      this["business_id"] = GroupSpaceTracker.getPartyId()
-      this["element_business_id"] = targetUserId.toString()
-    }
+    clickInSpace("AC2022010716", TITLE_USER_CARD, "聊天", elementBusinessId = targetUserId.toString())
   }
 
   fun clickUserInfoKickOut(targetUserId: Long){
-    TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010715"
-      this["\$title"] = "群组语音空间-用户资料卡片"
-      this["\$element_name"] = "踢出语音"
-      this["page_type"] = "group"
-      this["page_business_id"] = GroupSpaceTracker.getGroupId()
-      this["business_id"] = GroupSpaceTracker.getPartyId()
-      this["element_business_id"] = targetUserId.toString()
-    }
+    clickInSpace("AC2022010715", TITLE_USER_CARD, "踢出语音", elementBusinessId = targetUserId.toString())
   }
 
   /**
@@ -169,19 +160,14 @@
    * online count.
    */
   fun clickUserInfoReport(businessType: String, targetUserId: Long){
-    TYTracker.onClick {
-      this["exclusive_id"] = "AC2022010714"
-      this["\$title"] = "群组语音空间-用户资料卡片"
-      this["\$element_name"] = "举报"
-      this["page_type"] = "group"
-      this["page_business_id"] = GroupSpaceTracker.getGroupId()
-      this["business_id"] = GroupSpaceTracker.getPartyId()
-      this["element_business_type"] = businessType
-      this["element_business_id"] = targetUserId.toString()
-      // This uses the same null fallback as leaveGroupSpace, so any missing link in the chain
-      // reports 0L.
-      this["business_num"] = GroupSpaceMicBlock.MicSeat.groupSpaceInfoEntity?.groupSpaceInfo?.space?.onlineCount?:0L
-    }
+    clickInSpace(
+      "AC2022010714",
+      TITLE_USER_CARD,
+      "举报",
+      elementBusinessType = businessType,
+      elementBusinessId = targetUserId.toString(),
+      withOnlineCount = true
+    )
   }
 
   /**
